Capturing a view that hangs over the edge of its window gives a distorted page image on API 26 and above: the few pixels inside the window are stretched to the view's full size. Store only the part that lies inside the window, in true proportions, even if the image is then smaller or just one pixel across. When no part is inside, store nothing and leave any existing page file alone. A direct pixel copy request for such a view, or for one without size, should tell its listener it failed rather than throw. Views fully inside the window must be captured as before.

On API 26 and above, captureView allocates a bitmap of view.width by view.height and hands it to requestPixelCopy. That function asks the view for its position in the window and builds a Rect of the view's full width and height from there. Neither step asks whether the rectangle fits inside the window. As long as the view sits entirely on the window, the two sizes agree and the image is right.

The trouble comes from how PixelCopy treats a rectangle that sticks out. Its documentation says the source rectangle is clamped to the bounds of the surface, and that the copied contents are scaled to fit exactly inside the bitmap. So the source shrinks while the destination keeps the view's full size, and the platform fills the gap by stretching. The result code is still SUCCESS, so the distorted image goes on to be saved like any good one.

A concrete case: a 1080×1800 view at (0,600) in a 1080×1920 window. The present code requests Rect(0,600,1080,2400) into a 1080×1800 bitmap. Only 1320 rows of that exist, so they are stretched over 1800 and everything on the page looks about a third too tall. Under the new code the rectangle is cut to Rect(0,600,1080,1920) and the bitmap is 1080×1320, so every source pixel lands on one destination pixel.

The callers I know of capture the activity's content view under the default index and a fragment's root view under a user index. The content view normally fills the window, so it is not affected. The fragment root is the likelier one to be caught partly outside, for instance while it is being slid or animated, though that depends on the layout and still has to be checked. Either way the function accepts any view, and a stretched page is a poor answer for one that is off by a few hundred pixels.

I put the geometry into one private helper, visibleRectInWindow, which builds the same rectangle as today and intersects it with the decor view's width and height. Both captureView and requestPixelCopy need the answer: the first to size the bitmap, the second to name the source. The two calls happen in the same synchronous stretch, before the layout has a chance to move, so the rectangles match. Relying on the platform's clamping for the source and correcting only the bitmap would probably also work, but then two separate notions of the window's bounds would have to agree.

An alternative is to keep the bitmap at the view's full size and leave the missing part blank. That preserves the dimensions, but the bitmap is created without alpha and ends up as a JPEG, so the blank part would be a solid band that looks like page content. Drawing the view into a canvas instead would fill the band, yet it gives up the reason for using PixelCopy, which copies what is really shown on the surface. Cropping is the honest result, and I state in the KDoc that the image can be smaller than the view.

Rect.intersect needs care: when the two areas do not overlap, it returns false and leaves the rectangle as it was. Ignoring that would turn a view far off to the side into a full-size request again. The helper therefore empties the rectangle in that case, and a view with zero width or height also yields an empty one, because intersecting cannot give it any extent. One isEmpty check then covers both situations.

In captureView an empty area ends the call before a bitmap is allocated. Nothing is written, so an image already stored for that page survives. The early exit is a plain return, which is allowed because runCatching is inline, and it leaves captureView itself. A zero-sized view stores nothing today either, since createBitmap throws and runCatching swallows it; the outcome is the same but no longer depends on an exception.

requestPixelCopy is public, so it has to cope with an empty area without help from captureView. PixelCopy.request throws an IllegalArgumentException for an empty source rectangle, and passing our cut rectangle on blindly would make a fully off-window view throw where it now reaches the platform. I report ERROR_SOURCE_NO_DATA through the listener instead, posted to the same main looper handler that the real request uses, so a caller sees one kind of failure delivered in one way. The signature stays as it is. A direct caller that supplies a bitmap of another size still gets scaling, and the new KDoc says so.

Cropping also makes very thin bitmaps possible, and that reaches compressBitmap. It scales both sides by 0.4, and one pixel times 0.4 rounds to zero, which Bitmap.createBitmap rejects. Take the same 1080×1800 view at (0,1919), captured under index -1. Today a single row is smeared over 1800 and then shrunk to 432×720. With cropping alone the bitmap would be 1080×1 and the shrink would fail, so a side of one pixel now keeps a scale of 1 and the result is 432×1. Two pixels times 0.4 is 0.8, which rounds to one, so every other size keeps the 0.4 it has now.

Below API 26 the capture goes through the drawing cache, which renders the view rather than copying the surface, so this stretching does not arise there and I leave that branch alone. The comments do need attention: the file header should mention the limit to the window, and the remark in saveBitmap that other pages keep their full size becomes misleading once a page can be cropped, so it now speaks of the size they were captured at.

A test should pin down the geometry first: a view fully inside gives its whole rectangle, as with (0,120) giving Rect(0,120,1080,1920); one at a negative offset loses its left or top part; one beyond the edge gives an empty area and leaves an existing page file in place. On a device, a direct request for an off-window view should reach its listener with a result other than SUCCESS. Finally, compressBitmap should accept a bitmap one pixel high and still turn 1000×2000 into 400×800 before the quality step.

@@ -1,8 +1,9 @@
 /*
  * Captures a view's pixels into a JPEG in the external cache's page folder, and can also locate or
- * delete those files by page index. captureView uses PixelCopy on API 26 and above and the view
- * drawing cache below that. Both paths end in saveBitmap on the IO dispatcher, which shrinks only
- * the index -1 capture before writing. runCatching swallows failures instead of reporting them.
+ * delete those files by page index. captureView uses PixelCopy on API 26 and above, limited to the
+ * part of the view that lies inside the window, and the view drawing cache below that. Both paths
+ * end in saveBitmap on the IO dispatcher, which shrinks only the index -1 capture before writing.
+ * runCatching swallows failures instead of reporting them.
  */
 package com.velnotro.utils
 
@@ -29,8 +30,11 @@
 object CaptureUtil {
     fun compressBitmap(bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
-        // Scales both sides to 40% with filtering, so 1000×2000 becomes 400×800.
-        matrix.postScale(0.4f, 0.4f)
+        // Scales both sides to 40% with filtering, so 1000×2000 becomes 400×800. A side of one
+        // pixel keeps its size, because 40% of it rounds to zero and createBitmap rejects that.
+        val scaleX = if (bitmap.width > 1) 0.4f else 1f
+        val scaleY = if (bitmap.height > 1) 0.4f else 1f
+        matrix.postScale(scaleX, scaleY)
         val newBitmap = Bitmap.createBitmap(
             bitmap,
             0,
@@ -50,11 +54,21 @@
     /**
      * userID is used as the page index, so the default -1 writes page/-1.jpg and goes through
      * compressBitmap.
+     *
+     * On API 26 and above only the part of the view inside the window is captured, at its own
+     * size, so a view hanging over an edge gives an image smaller than the view. A view with no
+     * part inside the window is not captured, and a file already stored for the page stays.
      */
     fun captureView(window: Window, view: View, userID: Int = -1) {
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, false)
+                val area = visibleRectInWindow(window, view)
+                if (area.isEmpty) {
+                    return
+                }
+                // PixelCopy scales its source to fill the bitmap, so the bitmap takes the size of
+                // the visible part and not of the whole view.
+                val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888, false)
                 requestPixelCopy(window, view, bitmap) { copyResult ->
                     if (copyResult == PixelCopy.SUCCESS) {
                         // The copy listener runs on the main looper, so the file work is moved to
@@ -84,19 +98,21 @@
         }
     }
 
+    /**
+     * Copies the part of the view inside the window, scaled to fill the bitmap whatever its size.
+     * If there is no such part, the listener receives ERROR_SOURCE_NO_DATA.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestPixelCopy(window: Window, view: View, bitmap: Bitmap, listener: PixelCopy.OnPixelCopyFinishedListener) {
-        val location = IntArray(2)
-        // The view's position in the window offsets the copy rectangle, so a 1080×1800 view at
-        // (0,120) copies Rect(0,120,1080,1920).
-        view.getLocationInWindow(location)
-        PixelCopy.request(
-            window,
-            Rect(location[0], location[1], location[0] + view.width, location[1] + view.height),
-            bitmap,
-            listener,
-            Handler(Looper.getMainLooper())
-        )
+        val handler = Handler(Looper.getMainLooper())
+        val area = visibleRectInWindow(window, view)
+        if (area.isEmpty) {
+            // PixelCopy throws on an empty rectangle, so the failure is reported here, on the same
+            // looper that a real request would use.
+            handler.post { listener.onPixelCopyFinished(PixelCopy.ERROR_SOURCE_NO_DATA) }
+            return
+        }
+        PixelCopy.request(window, area, bitmap, listener, handler)
     }
 
     fun deletePage(pageIndex: Int) {
@@ -107,13 +123,31 @@
 
     fun getPageFile(pageIndex: Int) = File(ContextHolder.get().externalCacheDir, "page/$pageIndex.jpg")
 
+    /**
+     * The view's rectangle in window coordinates, cut to the bounds of the window. It is empty when
+     * the view has no size or lies completely outside.
+     */
+    private fun visibleRectInWindow(window: Window, view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val area = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        val decorView = window.decorView
+        // In a 1080×1920 window a 1080×1800 view at (0,120) keeps Rect(0,120,1080,1920), while the
+        // same view at (0,600) is cut to Rect(0,600,1080,1920).
+        if (!area.intersect(0, 0, decorView.width, decorView.height)) {
+            // Without an overlap intersect leaves the rectangle unchanged.
+            area.setEmpty()
+        }
+        return area
+    }
+
     private fun saveBitmap(bitmap: Bitmap?, pageIndex: Int) {
         if (bitmap == null || bitmap.isRecycled) {
             return
         }
         runCatching {
-            // Only index -1 is downscaled; other pages keep their full size, and both are written
-            // at JPEG quality 50.
+            // Only index -1 is downscaled; other pages keep the size they were captured at, and
+            // both are written at JPEG quality 50.
             val compressBitmap = if (pageIndex == -1) compressBitmap(bitmap) else bitmap
             val file: File = getPageFile(pageIndex)
             // Writing to a .tmp file first means the final path never holds a partly written
